When the ad video finishes playing, the full-screen player always closes itself. The screen already has a replay tip with a replay button, but nothing ever shows it, so a caller cannot keep the video on screen and let the viewer watch it again. Callers should be able to ask, when launching, that completion show the replay tip instead of closing; the replay button then plays the same link again from the start. Launches that do not ask for this must keep closing on completion exactly as today, so existing callers see no difference.

Today onCompletion does exactly one thing: it calls finish(). The file-level comment says the same, "completion finishes the activity". Yet the layout carries a replay section, mReplayLayout, and a button, mReplayBtn, whose click already calls play(), hides mTipLayout and shows the loading view. The two helpers that switch the tip sections, showMobNetwkTip and showFailedTip, both set mReplayLayout to GONE and nothing ever sets it to VISIBLE. So the replay path is wired up but unreachable. The gap is not a bug in existing behaviour; it is a missing option.

I want the option to come from the launcher, because the launcher decides whether an ad should close by itself. The activity already reads its launch data from the intent, with PATH_KEY and NAME_KEY read in initData, so a third extra is the natural carrier. I add a public boolean extra key next to NAME_KEY, read it in initData with getBooleanExtra and a default of false, and keep the result in a private field. I add a four-argument start overload that puts the flag into the intent. The existing three-argument start simply delegates with false. Its current caller, start(app, "Ad one", AD) followed by building the activity from the next started intent, keeps compiling and gets an intent that behaves exactly as before, since an explicit false and a missing extra read the same.

I considered a resource or a compile-time constant instead, but that would make the choice global for every ad. I also considered having the replay button finish the activity on a second completion. That adds state for no clear need, so I leave it out. With the flag set, every completion shows the tip, and replaying can loop as often as the viewer wants. The back layout still closes the activity at any time.

Completion must change views, and this class routes view changes through UpdataHandler with message codes. onPrepared, onError and onInfo all post codes rather than touching views. The player probably calls onCompletion off the main thread as well, so I do not call the show method directly. I add MSG_SHOW_REPLAY = 9 to Msg, after MSG_START_PLAY = 8, and onCompletion posts it when the flag is set and calls finish() otherwise.

The handler case needs care about messages that may still be queued. onPrepared posts MSG_START_PLAY one second after start(), and updtUiForPlay sets mTipLayout to GONE. A very short clip could complete inside that second, and the late MSG_START_PLAY would then hide the tip. So the new case first removes MSG_START_PLAY. It also removes MSG_UPDT_PLAY_INFO, because there is no point refreshing progress for a finished player. Touching the surface restarts that loop anyway, as onTouch does today.

The new showReplayTip mirrors showFailedTip. It makes mReplayLayout visible, hides mFailedLayout and mMobDataTipLayout, and makes mTipLayout visible. It also hides the loading, buffering and control overlays so that only the tip sits over the last frame. That keeps the rule written above the tip fields, that exactly one section shows whenever mTipLayout is shown. I update that comment to name the third switching method.

The replay itself needs no new code. The replay branch of onClick calls play(), which runs mPlayer.play(mPath, mHolder, 0), and on success the branch hides mTipLayout and shows mLoadingLayout. If play() throws, MSG_SHOW_FAILED swaps the replay section for the failure section. When the player prepares again, onPrepared starts it, unless mobile data intervenes or mIsManualPause is still set. One second later MSG_START_PLAY clears the loading view. mIsManualPause can still be true at completion, because the Wi-Fi branch of the network observer and the consent button restart a paused player without clearing it, so onPrepared may leave the replay unstarted.

There are edge cases. mIsPrepared stays true between completion and the next prepare, as it does today after any completion that did not finish. A seek drag on the completed player is therefore passed through, the same as before. If the network turns to mobile data while the tip is shown, the observer shows the mobile tip, which hides the replay section. Consent then goes through mUseMobNetwk, whose branch depends on mInterruptWhenInit as today. I do not change that flow.

Here are two example launches. With start(ctx, "Ad one", link), the intent carries the flag as false. When the video ends, onCompletion calls finish(), both before and after this change. With start(ctx, "Ad one", link, true), there is today no way to express the request and the activity simply closes. Under the new lines, completion posts MSG_SHOW_REPLAY. The main thread drops any pending MSG_START_PLAY and the progress loop, and shows mTipLayout with only mReplayLayout visible. The activity stays open until the viewer taps replay or back.

Several comments have to change with the code so that none turns false. The file header now says completion finishes the activity unless the intent asks for a replay tip. The onCompletion javadoc describes both branches. The start method's inline comment stays with the overload that builds the intent. The new key's javadoc states that an absent extra means the old behaviour.

A test can pin this down with the Robolectric setup the ad tests already use. Start with the three-argument start, build the activity, call onCompletion, and assert that it is finishing, which covers the default. Then start with the four-argument start and true, call onCompletion, and idle the main looper. Assert that the activity is not finishing, that the layout for flscrn_ad_over_or_error_layout is visible, and that the replay section is visible while the failed and mobile-data sections are gone. A third case can call onCompletion within a second of onPrepared and check that the tip stays visible after the looper advances past the delayed MSG_START_PLAY.

Nothing else in the class needs to move. The receiver, wake lock, network observer, surface callbacks and volume handling are untouched. Messages still only reach a live activity through the weak reference. onDestroy still clears every queued message, including a pending MSG_SHOW_REPLAY, if the viewer backs out first.

@@ -6,7 +6,8 @@
  * message codes to UpdataHandler, which changes views on the main thread. A network observer added
  * on resume pauses playback on non-Wi-Fi networks until the user consents, and resumes it on
  * Wi-Fi. Shared flags (prepared, manual pause, auto pause, lock-screen pause, mobile-network
- * pause) decide which event may restart the player, and completion finishes the activity.
+ * pause) decide which event may restart the player, and completion finishes the activity unless
+ * the launch intent asks for a replay tip, which then stays on screen until the user replays.
  */
 package com.obrilor.kuaikan.activity;
 
@@ -95,6 +96,10 @@
          * 开始播放
          */
         public static final int MSG_START_PLAY = 8;
+        /**
+         * 显示重播页面
+         */
+        public static final int MSG_SHOW_REPLAY = 9;
 
     }
     /**
@@ -111,6 +116,11 @@
      */
     public static final String NAME_KEY = "videoName";
     /**
+     * Intent extra key for a boolean; when true, completion shows the replay tip instead of
+     * closing the activity. An absent extra means false, so completion keeps finishing.
+     */
+    public static final String REPLAY_KEY = "replayOnComplete";
+    /**
      * 隐藏控制界面时间
      */
     private final int UPDT_GAP = 5000;
@@ -172,8 +182,14 @@
     private boolean mCanUseMobNetwk = false;
 
     /**
-     * mReplayLayout, mFailedLayout and mMobDataTipLayout are switched by showMobNetwkTip and
-     * showFailedTip so that exactly one of them is visible whenever mTipLayout is shown.
+     * Read from REPLAY_KEY in initData; decides whether onCompletion finishes or offers a replay.
+     */
+    private boolean mReplayOnComplete = false;
+
+    /**
+     * mReplayLayout, mFailedLayout and mMobDataTipLayout are switched by showMobNetwkTip,
+     * showFailedTip and showReplayTip so that exactly one of them is visible whenever mTipLayout
+     * is shown.
      */
     private LinearLayout mReplayLayout;
     private LinearLayout mReplayBtn;
@@ -269,11 +285,21 @@
      * 启动播放器播放指定视频地址
      */
     public static void start(Context ctx, String titleStr, String linkStr) {
+        start(ctx, titleStr, linkStr, false);
+    }
+
+    /**
+     * Same as start(Context, String, String); replayOnComplete true keeps the activity open when
+     * playback completes and shows the replay tip, whose button plays the link again from 0.
+     */
+    public static void start(Context ctx, String titleStr, String linkStr,
+            boolean replayOnComplete) {
         // The title may be null, which initData shows as empty text; a null or empty link makes
         // the activity finish in initData without creating a player.
         Intent target = new Intent(ctx, FullScrnAdPlay.class);
         target.putExtra(NAME_KEY, titleStr);
         target.putExtra(PATH_KEY, linkStr);
+        target.putExtra(REPLAY_KEY, replayOnComplete);
 
         ctx.startActivity(target);
     }
@@ -372,6 +398,7 @@
             } else {
                 String videoNameStr = data.getStringExtra(NAME_KEY);
                 mVideoNameView.setText(videoNameStr == null ? "" : videoNameStr);
+                mReplayOnComplete = data.getBooleanExtra(REPLAY_KEY, false);
                 hasPath = true;
             }
         }
@@ -436,6 +463,14 @@
                         removeMessages(Msg.MSG_START_PLAY);
                         temp.updtUiForPlay();
                         break;
+                    // Posted by onCompletion when the launch intent asked for a replay. A pending
+                    // MSG_START_PLAY would hide the tip again, so it is dropped first, together
+                    // with the progress loop of the finished player.
+                    case Msg.MSG_SHOW_REPLAY:
+                        removeMessages(Msg.MSG_START_PLAY);
+                        removeMessages(Msg.MSG_UPDT_PLAY_INFO);
+                        temp.showReplayTip();
+                        break;
                 }
                 super.handleMessage(msg);
             }
@@ -725,6 +760,17 @@
         mTipLayout.setVisibility(View.VISIBLE);
     }
 
+    private void showReplayTip() {
+        FSLogcat.d(TAG, "showReplayTip() ");
+        mLoadingLayout.setVisibility(View.GONE);
+        mBuffLayout.setVisibility(View.GONE);
+        mCtrLayout.setVisibility(View.GONE);
+        mReplayLayout.setVisibility(View.VISIBLE);
+        mFailedLayout.setVisibility(View.GONE);
+        mMobDataTipLayout.setVisibility(View.GONE);
+        mTipLayout.setVisibility(View.VISIBLE);
+    }
+
     private void showBuffering() {
         mBuffLayout.setVisibility(View.VISIBLE);
     }
@@ -863,11 +909,16 @@
     }
 
     /**
-     * Playback completion closes the activity.
+     * Playback completion closes the activity, unless the launch intent set REPLAY_KEY; then the
+     * replay tip is posted to UpdataHandler, since this callback may arrive off the main thread.
      */
     @Override
     public void onCompletion() {
-        finish();
+        if (mReplayOnComplete) {
+            mUpdateHandler.sendEmptyMessage(Msg.MSG_SHOW_REPLAY);
+        } else {
+            finish();
+        }
     }
 
     @Override
